Reminders that arrive from the server only ever get a local notification, never a device calendar event. When the server deletes one, any calendar event stays behind. Users who rely on their calendar therefore see only the reminders they created on this device.

I want an opt-in switch that mirrors server reminders into the calendar the same way local ones are: an event on the end date at the notification hour, skipped when in the past, and removed when the server deletes the reminder. With the switch off, behaviour must stay exactly as today, and existing construction of the manager must keep working.

The manager has two parallel sets of entry points. The local ones, onLocalReminderAdded, onLocalReminderUpdated and onLocalReminderDeleted, keep both the alarm and a calendar event in step. The server ones, onReminderAddedFromServer and onReminderDeletedFromServer, only touch LocalNotifReceiver. Their javadocs say so outright: server reminders get no calendar event, and server deletions leave any event in place. So the gap is deliberate, but it is fixed. A user cannot have the calendar reflect reminders that were created elsewhere.

I do not want to change the default, because some users would suddenly find their calendar filling up. The application builds the manager once with new ReminderManager(this) and hands it out through a static getter. That makes a mutable option on the instance the least disruptive shape. I will add a boolean field that defaults to false, with a setter and a getter. The existing constructor stays untouched, so the current construction compiles and behaves as before.

The calendar logic for an add currently lives inline in onLocalReminderAdded. It takes the reminder's end_date, sets the hour to Constants.NOTIF_HOUR with minutes and seconds at zero, and compares it to DateUtils.getToday(). If start minus today is greater than zero, it calls addEvent with an end one EVENT_DURATION_IN_HOUR later. onLocalReminderUpdated repeats the start computation and the past check. Adding a third copy for server reminders would be the obvious way to make three places drift apart. So I am moving the add path into a private addCalendarEvent helper. The start computation goes into getEventStart, and the "not in the past" comparison goes into isInFuture. The local add then reduces to the availability check plus one call. The update path reuses the two smaller helpers and keeps its own updateEvent call.

I will keep the comparison exactly as it reads now: startDate.getMillis() minus DateUtils.getToday().getMillis() greater than zero. A start equal to today's instant is still rejected. The title still comes from remindersTitle.get(reminder.type), so a missing type still gives a null title. The login still comes from UserPrefUtils.getLogin(context). The end is still startDate.plusHours(EVENT_DURATION_IN_HOUR). The helpers carry over the existing comments about noon placement, null titles and null logins, so nothing that was documented is lost.

For the server add, the new branch runs only when the option is on and calendarManager.isCalendarAvailable() is true. The flag is checked first, so with the option off the calendar is never even queried. That keeps the off state identical to today. Inside the branch I call calendarManager.deleteEvent for the reminder id before adding. A server sync can plausibly deliver the same reminder more than once, and a plain add would then stack duplicate events. The existing comment on deleteEvent states that it does nothing when no event id is stored for the reminder. So deleting first is harmless for a fresh reminder and turns a repeated delivery into a replacement.

I considered using updateEvent for the repeat case instead. Its own comment says it only edits an event already stored and never creates one. Choosing between add and update would then need a lookup the manager does not have. Delete-then-add is simpler and relies only on documented behaviour.

For the server delete, the same guard applies: the option must be on and the calendar must be available. Then deleteEvent removes whatever event is stored for the reminder id, and the notification is removed as before. I am rewriting both server javadocs, because their current wording ("no calendar event is created", "any calendar event is left in place") would become false when the option is on. They will now describe both states.

Here is an example. Take a server reminder with id 42, an end_date some days ahead, and NOTIF_HOUR at 12, as the existing noon comment implies. Today onReminderAddedFromServer queues the notification and stops. With the option off after the change, it does exactly that. With the option on and a calendar available, it deletes any stored event for 42, then adds one titled from the reminder type, running from 12:00 to 13:00 on the end date. If the same reminder arrives again, the old event is dropped and a single new one remains. Later, onReminderDeletedFromServer for id 42 removes the notification. Today the calendar event would stay. With the option on, it goes as well.

Now take a second example, a server reminder whose end_date is yesterday. The computed start is before today, so start minus today is negative. With the option on, the existing event for that id is still deleted, but no new one is added. That matches how a local reminder in the past is treated, where no event is inserted. One consequence worth noting: if the server moves a reminder into the past, its stale calendar event disappears rather than lingering. That seems right.

There are edge cases in switching the option at runtime. Turning it on does not backfill events for server reminders already on the device; only later adds and deletes act. Turning it off does not remove events that were already created, and server deletions afterwards will leave them, exactly as today. I think that is acceptable for a simple switch, and the setter's javadoc says the option only affects adds and deletes. onReminderCreatedOnServer is unchanged. It moves a local event under the server id whatever the option is, which already keeps events for locally created reminders correct. Whether the sync layer ever reports such a reminder again as "added from server" still has to be checked. If it does, the delete-then-add step keeps it to one event.

The option lives in memory only and is not persisted. No stored format or server protocol changes. Whoever owns the user's settings, probably the application at start-up, would call the setter. No other file needs to change for the code to compile.

Tests should pin down several things. With the option off, neither server path touches the calendar manager at all. With it on and the calendar available, a future server reminder yields a delete followed by an add with the same id, login, title, comment, start, end and recurrence the local path would use. A past reminder yields only the delete. A server deletion calls deleteEvent for the reminder id. When isCalendarAvailable returns false, none of these calendar calls happen. The local add and update paths should produce the same addEvent and updateEvent arguments as before for a given reminder and date, including rejecting a start exactly equal to today.

@@ -26,16 +26,38 @@
 	// Reminder type to label map, used as calendar event titles
 	private Map<String, String> remindersTitle;
 
+	// When true, reminders coming from the server are mirrored into the calendar as well
+	private boolean syncServerReminders = false;
+
 	public ReminderManager(Context context) {
 		this.remindersTitle = StringUtils.parseStringArrayToHashMap(context, R.array.reminder_map);
 	}
 
 	/**
-	 * Server-originated reminders only schedule a notification; no calendar event is created for
-	 * them.
+	 * Chooses whether reminders added or deleted by the server also add or delete their calendar
+	 * event. Off by default, so server reminders only drive notifications. Only later adds and
+	 * deletes are affected; existing events are neither created nor removed by the switch itself.
+	 */
+	public void setSyncServerReminders(boolean syncServerReminders) {
+		this.syncServerReminders = syncServerReminders;
+	}
+
+	public boolean isSyncServerReminders() {
+		return syncServerReminders;
+	}
+
+	/**
+	 * Server-originated reminders always schedule a notification. A calendar event is created for
+	 * them only when server reminders are synced to the calendar; any event already stored for the
+	 * reminder id is replaced so a repeated sync does not duplicate it.
 	 */
 	public void onReminderAddedFromServer(Context context, Reminder reminder) {
 		LocalNotifReceiver.queueNextNotification(context, reminder);
+
+		if (syncServerReminders && calendarManager.isCalendarAvailable()) {
+			calendarManager.deleteEvent(context, reminder.id);
+			addCalendarEvent(context, reminder);
+		}
 	}
 
 	public void onLocalReminderAdded(Context context, Reminder reminder) {
@@ -43,23 +65,7 @@
 
 		// If we can create calendar reminder
 		if (calendarManager.isCalendarAvailable()) {
-			// The event is placed at noon on the reminder's end date and lasts
-			// EVENT_DURATION_IN_HOUR, so 12:00 to 13:00.
-			DateTime startDate = DateUtils.stringToDate(reminder.end_date).withHourOfDay(Constants.NOTIF_HOUR).withMinuteOfHour(0).withSecondOfMinute(0);
-			long start = startDate.getMillis();
-
-			// Check if we are not in the past
-			long today = DateUtils.getToday().getMillis();
-
-			// If event is valid, insert it into calendar
-			if (start - today > 0) {
-				long end = startDate.plusHours(EVENT_DURATION_IN_HOUR).getMillis();
-
-				// A type missing from the map gives a null title. A null login falls back to the
-				// default account name.
-				calendarManager.addEvent(context, reminder.id, UserPrefUtils.getLogin(context), remindersTitle.get(reminder.type),
-						reminder.comment, start, end, reminder.recurrence);
-			}
+			addCalendarEvent(context, reminder);
 		}
 	}
 
@@ -68,14 +74,11 @@
 
 		// If we can update calendar reminder
 		if (calendarManager.isCalendarAvailable()) {
-			DateTime startDate = DateUtils.stringToDate(reminder.end_date).withHourOfDay(Constants.NOTIF_HOUR).withMinuteOfHour(0).withSecondOfMinute(0);
-			long start = startDate.getMillis();
-
-			// Check if we are not in the past
-			long today = DateUtils.getToday().getMillis();
+			DateTime startDate = getEventStart(reminder);
 
 			// If event is valid, update it in calendar
-			if (start - today > 0) {
+			if (isInFuture(startDate)) {
+				long start = startDate.getMillis();
 				long end = startDate.plusHours(EVENT_DURATION_IN_HOUR).getMillis();
 
 				// Only edits an event already stored for this reminder id. A reminder that had no
@@ -95,10 +98,15 @@
 	}
 
 	/**
-	 * Only the notification is removed; any calendar event is left in place.
+	 * The notification is always removed. The calendar event is removed too only when server
+	 * reminders are synced to the calendar; otherwise it is left in place.
 	 */
 	public void onReminderDeletedFromServer(Context context, Reminder reminder) {
 		LocalNotifReceiver.deleteNotifyReminder(context, reminder);
+
+		if (syncServerReminders && calendarManager.isCalendarAvailable()) {
+			calendarManager.deleteEvent(context, reminder.id);
+		}
 	}
 
 	public void onLocalReminderDeleted(Context context, Reminder reminder) {
@@ -110,4 +118,33 @@
 			calendarManager.deleteEvent(context, reminder.id);
 		}
 	}
+
+	/**
+	 * Creates the calendar event of a reminder. The event is placed at noon on the reminder's end
+	 * date and lasts EVENT_DURATION_IN_HOUR, so 12:00 to 13:00. Nothing is created for a start in
+	 * the past.
+	 */
+	private void addCalendarEvent(Context context, Reminder reminder) {
+		DateTime startDate = getEventStart(reminder);
+
+		// If event is valid, insert it into calendar
+		if (isInFuture(startDate)) {
+			long start = startDate.getMillis();
+			long end = startDate.plusHours(EVENT_DURATION_IN_HOUR).getMillis();
+
+			// A type missing from the map gives a null title. A null login falls back to the
+			// default account name.
+			calendarManager.addEvent(context, reminder.id, UserPrefUtils.getLogin(context), remindersTitle.get(reminder.type),
+					reminder.comment, start, end, reminder.recurrence);
+		}
+	}
+
+	private DateTime getEventStart(Reminder reminder) {
+		return DateUtils.stringToDate(reminder.end_date).withHourOfDay(Constants.NOTIF_HOUR).withMinuteOfHour(0).withSecondOfMinute(0);
+	}
+
+	// Check if we are not in the past
+	private boolean isInFuture(DateTime startDate) {
+		return startDate.getMillis() - DateUtils.getToday().getMillis() > 0;
+	}
 }
